A failed login check can end a session that it does not belong to. The heartbeat only checks whether its user is still current before it posts the failure to the main thread. If a new login happens before that posted failure runs, the failure stops the new session and every registered activity is told that login failed. The same can happen with `loginFailure`: a failure reported for one session, or while nobody is logged in, ends a session started afterwards. A login failure should only end the session it was raised for. A failure for a replaced session should be ignored, and repeated failures should behave as they do today.

Today the check thread builds a request from the user it captured in its constructor and waits for the reply. Then it tests `!stop && user == mUser` and, if that holds, calls `handleResponse(repVO)`. When the return code is in `Config.LOGIN_VERIFY_FAIL`, `handleResponse` posts a `DispatchLoginFailureRunnable` carrying only the code and the message. The runnable runs later on the main thread. It checks only `mUser != null`. If that holds, it calls `stopService` and tells every live listener `onLoginFailure`. Otherwise it just calls `stopService` again.

The guard against stale sessions sits on the heartbeat thread, at the moment of posting. It is not checked when the failure is actually dispatched. Between the post and the run, the main thread may process other messages, and `startService` for a new user is one of them. The comment in the check thread promises that "an old session cannot end a newer one". That holds only up to the post, because the runnable itself has no idea which session it belongs to.

Here is a concrete case. User A is logged in, and A's check thread receives a reply whose code is in `LOGIN_VERIFY_FAIL`. At that moment `user == mUser` is A, so the failure is posted. Before the main thread reaches it, `startService(B)` runs there: `mUser` becomes B, A's thread is asked to stop, and B's thread starts. Then the posted runnable runs and sees `mUser` is B, which is not null. It calls `stopService`, which stops B's check thread and the time thread, clears `mUser`, and empties the entrust and bargain caches. Every listener then receives A's failure code and message as if B had failed. Under the new behaviour the runnable sees that its user A differs from `mUser` B and returns without touching anything.

The public `loginFailure(retcode, message)` has the same gap, only wider. It posts a runnable with no owner at all. So a failure reported for one session, or while nobody is logged in, ends whichever session is current when the main thread gets to it. In the second case the runnable would today see B as `mUser` and tear B down.

The natural fix is for the runnable to carry the user it was raised for and to compare that against `mUser` when it runs. That check happens on the main thread, the same thread that runs `startService` and `stopService` for the callers I know of, so it happens at the moment that matters. I also considered re-checking inside `handleResponse` or taking `USER_LOCK` around the post. Neither helps, because the thread's own check already passed; the problem is the delay before the run, not the check itself.

To give the runnable its owner, `handleResponse` needs to know which user the reply was for. I am adding a `User` parameter to it, and both heartbeat threads pass the user they captured: the check thread passes its `user` field, and the time thread passes its local `user`. The time thread never produces a `CheckUserRepVO` in practice, but passing its user keeps the call uniform and correct if it ever did. `handleResponse` is private, so the signature change stays inside this class.

`loginFailure` keeps its signature and captures `getUser()` at the moment it is called, so the failure is tied to the session current at that time. `DispatchLoginFailureRunnable` is a public inner class, and code elsewhere might construct it, so I keep the two-argument constructor. It now also records `getUser()` at construction, which matches what `loginFailure` does. I am not making it call the new three-argument constructor with `getUser()` as an argument, to stay clear of rules about what may appear in an explicit constructor call. I simply assign the fields directly.

The run logic must preserve today's repeat-failure handling. If `mUser` is null, it still just calls `stopService`, whatever user the runnable carries. That covers the second failure for the same session, and also a failure for A arriving after A logged out. If `mUser` is non-null and equals the carried user, the session ends and the listeners are told, exactly as now. Only the new case is skipped, where `mUser` is non-null and differs from the carried user. It returns quietly with a debug log, and it must not call `stopService` there, since that would end the very session we want to protect. One visible change for callers: a `loginFailure` call made while nobody is logged in no longer ends a session started before the runnable runs. That is the intended outcome.

The comparison uses identity, like the heartbeat threads' `user == mUser`. A fresh login produces a new `User` object even for the same account, so the threads and the runnable agree on what "the same session" means.

A test should post a failure for user A, then call `startService(B)` before draining the main looper. It should verify that `isLogin()` is still true afterwards, that B's check thread is still running, and that no listener got `onLoginFailure`. A second test should let the failure for A run while A is current and confirm the existing behaviour: the session stops and listeners are told once, and a second identical failure only calls `stopService`.

@@ -215,8 +215,9 @@
      * 处理回应消息
      *
      * @param repVO 服务器的回应
-     */
-    private void handleResponse(final RepVO repVO) {
+     * @param user  发出请求时的登录用户，登录失败只针对该用户派发
+     */
+    private void handleResponse(final RepVO repVO, final User user) {
         // Runs on a heartbeat thread. Only the two reply types below are acted on; any other
         // reply, or a null one, is ignored.
         if (repVO instanceof CheckUserRepVO) {
@@ -227,8 +228,10 @@
             // leaves it running, and the next round asks again.
             if (Config.LOGIN_VERIFY_FAIL.contains(retCode)) {
                 // 登录验证失败，派发登录失败
+                // The user goes with the failure, so the main thread can drop it if a new login
+                // has replaced this session before the runnable gets to run.
                 mMainHandler.post(new DispatchLoginFailureRunnable(retCode,
-                        result.getRetMessage()));
+                        result.getRetMessage(), user));
             }
         } else if (repVO instanceof SysTimeQueryRepVO) {
             SysTimeQueryRepVO query = (SysTimeQueryRepVO) repVO;
@@ -259,7 +262,8 @@
      */
     public void loginFailure(final long retcode, final String message) {
         // Lets other code end the session through the same main-thread path the heartbeat uses.
-        mMainHandler.post(new DispatchLoginFailureRunnable(retcode, message));
+        // The failure is tied to the user logged in now, so a later login is not ended by it.
+        mMainHandler.post(new DispatchLoginFailureRunnable(retcode, message, getUser()));
     }
 
     /**
@@ -430,7 +434,7 @@
                     // dropped, so the new session is left running.
                     if (!stop && user == mUser) {
                         // 处理获取服务器的回应
-                        handleResponse(repVO);
+                        handleResponse(repVO, user);
                     }
                 } catch (Exception e) {
                     // Failures are only logged; the loop keeps polling until stopped.
@@ -503,10 +507,11 @@
                     RepVO repVO = mHttpCommunicate.getResponseVO(reqVO);
 
                     // The reply is dropped once this thread is stopped or its user has been
-                    // replaced, so an old session cannot end a newer one.
+                    // replaced. The user is passed on as well, so a failure already posted is
+                    // dropped on the main thread too, and an old session cannot end a newer one.
                     if (!stop && user == mUser) {
                         // 处理获取服务器的回应
-                        handleResponse(repVO);
+                        handleResponse(repVO, user);
                     }
                 } catch (Exception e) {
                     GnntLog.e(tag, e.getMessage());
@@ -526,17 +531,31 @@
     public class DispatchLoginFailureRunnable implements Runnable {
         private long retcode;
         private String message;
+        /** 登录失败所属的用户 */
+        private User user;
 
         public DispatchLoginFailureRunnable(long retcode, String message) {
             this.retcode = retcode;
             this.message = message;
+            this.user = getUser();
+        }
+
+        public DispatchLoginFailureRunnable(long retcode, String message, User user) {
+            this.retcode = retcode;
+            this.message = message;
+            this.user = user;
         }
 
         @Override
         public void run() {
-            // Runs on the main thread. A second failure posted for the same session finds mUser
-            // already null and only calls stopService again, so listeners hear of one failure
-            // once.
+            // Runs on the main thread. A failure whose user has been replaced by a new login is
+            // ignored, so it cannot end the newer session.
+            if (mUser != null && mUser != user) {
+                GnntLog.d(TAG, "ignore login failure of a replaced user");
+                return;
+            }
+            // A second failure posted for the same session finds mUser already null and only
+            // calls stopService again, so listeners hear of one failure once.
             if (mUser != null) {
                 stopService();
                 GnntLog.d(TAG, "dispatch login failure");
